Pulling down to refresh the category list never asks the server for anything. It only redraws the list that was cached on the last fetch. A category added or renamed on another device therefore stays invisible until some other action happens to trigger a fetch.

Creating a category has a similar flaw: the screen first redraws the old rows, and only then loads the new list. A refresh should always load the current categories from the server. A failed refresh should end cleanly and keep the rows already shown. The same path should serve the first load, pull to refresh and the reload after a category is created.

The screen wires a SwipeRecyclerViewDelegate to the base swipe layout and its own recycler view, with the activity acting as both adapter and loader. As loader, the activity's loadData is what the delegate calls when it wants content. Today that method only calls render(mCategoryList), and its own comment says it renders the cached list without fetching. The category list is fetched from the server only from initData. initData runs once in onCreate, then again whenever an Event.EditCategory arrives on the bus.

The two paths are wired backwards. initData fetches, stores the result in mCategoryList, and then calls reLoadData on the delegate. The delegate in turn calls loadData, which renders the cache. When the user pulls to refresh, the swipe layout asks the delegate for new data and the delegate calls loadData. That renders whatever was cached, so the gesture looks like a refresh and the spinner runs, but no request is made.

Here is an example. The cache holds categories A with sortIndex 1 and B with sortIndex 2, and the server meanwhile also has C. Pulling down today calls render with [A, B], and C does not appear. It stays hidden until something posts Event.EditCategory or the screen is rebuilt. With the fix, the pull reaches loadData, which calls initData. The request returns [A, B, C], and onNext renders [A, B, C].

The fix is to make loadData the single entry point that fetches. loadData calls initData. initData's response handlers render directly instead of asking the delegate to reload, because otherwise onNext would call reLoadData, reLoadData would call loadData, and loadData would fetch again without end. The delegate then owns the flow: it calls loadData for the first load, for a pull and for every reLoadData, and the response ends that cycle with render.

I considered the other shape the code suggests. initData could stay the fetcher for the bus and for onCreate, and loadData would call initData only when it comes from a pull. But loadData cannot tell a pull from a reLoadData that initData itself triggered. That shape needs a flag that is set before the reload and cleared after it, which is exactly the kind of state that goes stale when two requests overlap. Routing every load through the delegate avoids the flag entirely.

With that rule, onCreate no longer calls initData directly. It calls mRecyclerViewDelegate.reLoadData(), which probably shows the same refresh indicator a pull shows while the first list loads. The delegate is still built before this call, so the ordering concern in the old comment still holds. But the reason changes: the response handler now calls render on the delegate, not reLoadData, so the comment has to say that.

The bus handler changes the same way. Instead of calling initData and bypassing the delegate, it calls mRecyclerViewDelegate.reLoadData(). Any Event.EditCategory then goes through the same visible reload as a pull. Events posted by other screens, such as the category details screen this one opens, get the same treatment.

The failure paths need care. Today onError is empty and notMatch only shows a Toast. That was harmless when no refresh was ever left waiting on the network, because loadData always rendered synchronously. Once loadData depends on a request, a failed request that renders nothing would probably leave the swipe spinner running. So both notMatch and onError call render(mCategoryList). The cache is only replaced in onNext, so this shows the rows that were already there and lets the delegate finish its refresh. notMatch keeps its Toast with responseList.errorMsg, so the message text stays the same. onError stays silent apart from the render, as it was before.

onNext keeps its null handling exactly as it is: a null result becomes an empty ArrayList. It now renders that list directly. An empty response still clears the rows on screen, as the old comment described. Only the mechanism changes, and the comment will say render rather than reload.

The create flow in clickNewCategory is the second visible symptom. After saveGoodsCategory succeeds, onNext currently calls mRecyclerViewDelegate.reLoadData() and then posts Event.EditCategory. With the old wiring, the first call renders the stale [A, B] list again. Only the bus handler's fetch then brings in the new category, so the list is drawn twice, the first time wrongly. Under the new wiring, that first reLoadData would itself start a fetch, and the bus handler would start a second identical one. So onNext should only post the event and let the bus handler's reload do the single fetch. The sortIndex computation above it reads mCategoryList and is unrelated, so it stays as it is.

Overlapping requests can still happen, for example a pull while the post-create reload is in flight. Each response renders what it got. In the rare case where the responses arrive out of order, the older list could be drawn last. The old code had the same exposure through the bus, since each event started its own fetch. Adding request tracking here would be a separate concern, so I leave it.

The comments have to follow the behaviour. The file header currently says loadData only renders the cached list and that bus events run initData, and both stop being true. The comment on mCategoryList says loadData reads the cache, which also stops being true. Now initData fills it, the failure handlers render it again, and clickNewCategory reads it. I rewrite those comments along with the onCreate, bus and loadData comments, so no comment describes the old wiring.

updateView, the child delegates, createView and ItemPresenter do not change, so the bindings that call setPresenter and setItemPresenter keep compiling and receive the same objects. initData stays private and keeps its name. Only its callers and its handler bodies change.

A test built on the existing GoodsTest setup, which opens EditCategoryActivity, should pin down several things. Triggering the delegate's reload, as a pull does, must call getCategoryGoodsSize again rather than reuse the cache. A successful response must be what gets rendered. A result of null must render an empty list. An error response must render the previous list unchanged and show the error message. After a successful saveGoodsCategory, exactly one further category fetch must occur, and the rendered list must include the new category.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's goods categories, each row with a nested list of its child categories, and
- * lets the user add a category or open one for details. initData fetches the list into
- * mCategoryList and asks the swipe delegate to reload. loadData only renders that cached list, and
- * updateView binds each parent row and builds a separate RecyclerViewDelegate for its children.
- * Any Event.EditCategory on the bus runs initData again, and creating a category posts that event.
+ * lets the user add a category or open one for details. loadData, which the swipe delegate calls on
+ * the first load, on pull to refresh and on every reload, fetches the list into mCategoryList
+ * through initData and renders the response. updateView binds each parent row and builds a
+ * separate RecyclerViewDelegate for its children. Any Event.EditCategory on the bus reloads the
+ * delegate, and creating a category posts that event.
  * Rows open CategeryDetailsActivity with the category and a flag of 0 for parent rows or 1 for
  * child rows.
  */
@@ -54,8 +55,8 @@
     private SwipeRecyclerViewDelegate<Category> mRecyclerViewDelegate;
 
     /**
-     * Cache filled by initData and read by loadData and clickNewCategory; it starts empty, not
-     * null.
+     * Cache filled by initData and read by clickNewCategory; a failed fetch renders it again so the
+     * rows already shown stay. It starts empty, not null.
      */
     List<Category> mCategoryList = new ArrayList<>();
 
@@ -82,19 +83,19 @@
                 .recyclerView(mBaseBinding.swipeRefreshLayout,mBinding.recyclerView)
                 .build();
 
-        // The fetch starts only after the delegate exists, since the response handler calls
-        // reLoadData on it.
-        initData();
+        // The first load goes through the delegate the same way a pull to refresh does; the
+        // delegate calls loadData, which fetches, and the response handler renders on it.
+        mRecyclerViewDelegate.reLoadData();
         initEventBus();
     }
 
     private void initEventBus() {
-        // Any EditCategory event fetches the list again. This screen posts one itself after
-        // creating a category.
+        // Any EditCategory event reloads the delegate, which fetches the list again. This screen
+        // posts one itself after creating a category.
         mDisposables.add(RxBus.getInstance().register(Event.EditCategory.class, new Consumer<Event.EditCategory>() {
             @Override
             public void accept(Event.EditCategory editCategory) throws Exception {
-                initData();
+                mRecyclerViewDelegate.reLoadData();
             }
         }));
     }
@@ -103,21 +104,24 @@
         mDisposables.add(RxUtils.rx(DataManager.getInstance().getHttpHelper().getCategoryGoodsSize(), new OnNextOnErrorNoMatch<Response<ArrayList<Category>>>() {
             @Override
             public void notMatch(Response<ArrayList<Category>> responseList) {
-                // A non-matching response only shows its message; the rows already shown stay.
+                // A non-matching response shows its message; the rows already shown are rendered
+                // again so that the refresh still ends.
                 Toast.makeText(EditCategoryActivity.this,responseList.errorMsg,Toast.LENGTH_SHORT).show();
+                mRecyclerViewDelegate.render(mCategoryList);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed fetch keeps the rows already shown, but still ends the refresh.
+                mRecyclerViewDelegate.render(mCategoryList);
             }
 
             @Override
             public void onNext(Response<ArrayList<Category>> responseList) {
-                // The result may be null, in which case it is treated as an empty list. A reload
-                // happens on every response, so an empty response clears the rows already shown.
+                // The result may be null, in which case it is treated as an empty list. Every
+                // response is rendered, so an empty response clears the rows already shown.
                 mCategoryList = responseList.result != null ? responseList.result : new ArrayList<Category>();
-                mRecyclerViewDelegate.reLoadData();
+                mRecyclerViewDelegate.render(mCategoryList);
             }
         }));
 
@@ -125,8 +129,9 @@
 
     @Override
     public void loadData() {
-        // Renders the cached list without fetching; a fresh list only comes through initData.
-        mRecyclerViewDelegate.render(mCategoryList);
+        // Called by the delegate on the first load, on pull to refresh and on every reLoadData;
+        // each time the list is fetched from the server and the response is rendered.
+        initData();
     }
 
     @Override
@@ -227,9 +232,9 @@
 
                         @Override
                         public void onNext(Response<Object> response) {
-                            // Redraws directly and also posts the event; the bus handler then
-                            // fetches the list with the new category.
-                            mRecyclerViewDelegate.reLoadData();
+                            // Only posts the event; the bus handler reloads the delegate, which
+                            // fetches the list with the new category. Redrawing the cache here
+                            // would only show the old rows once more.
                             RxBus.getInstance().post(new Event.EditCategory());
                         }
                     }));
